Playback problems that pass through UmaMediaSourceEventListener leave no trace. When a media load fails, the listener drops the exception and everything known about the load. When a downstream format has a missing or non-numeric id, the track id is skipped silently while the bitrate is still sent, so the two values can drift apart unexplained.

Both cases should show up in the Android log, with enough detail to tell which load or format was involved. Load failures should be warnings and skipped ids debug output. What TrackChangeListener receives must not change, and routine load events should stay quiet.

The listener has two blind spots. onLoadError receives a LoadEventInfo, a MediaLoadData, the IOException and wasCanceled, and its body is only a comment, so all of that is lost. In onDownstreamFormatChanged, the chain id?.toIntOrNull()?.also(callback::onTrackIdChanged) does nothing when the id is null or not an integer, and the bitrate is sent regardless. Somebody looking at a stale track id next to a fresh bitrate has no hint that the id was skipped on purpose.

Reporting failures through TrackChangeListener would be the other obvious route, but that interface is about track id and bitrate, and extending it would probably force changes on its implementers. The need here is diagnosis, so I write to the Android log and leave the callback contract alone. MediaSourceHelperImpl constructs this class with only the callback argument, so I also keep the constructor as it is instead of injecting a logger.

For the format case I split the chain into a local trackId and an if/else. Take a format with id "3" and bitrate 800000. Today the callback gets onTrackIdChanged(3) and then onBitrateChanged(800000), and it gets exactly the same calls afterwards, with no log output. Now take id "audio-en", bitrate 128000, track type 1 and window 0. Today only onBitrateChanged(128000) happens. Afterwards that call still happens, preceded by a debug line reading "Track id not forwarded: id=audio-en trackType=1 bitrate=128000 window=0". A null id takes the same branch and prints id=null. A null trackFormat still sends nothing and logs nothing, because there is no format to describe.

For onLoadError I use the warning level, because Media3 can retry a failed load and a single failure does not mean that playback has stopped. The wasCanceled value goes into the message, since it tells whether the load was canceled as a result of the error. With a SocketTimeoutException and wasCanceled false, the present code produces nothing, while the new line starts with "Load failed: error=SocketTimeoutException wasCanceled=false" and continues with the task id, window, data type, track type, format id, bitrate, media time range, bytes loaded and duration. The task id lets me match repeated failures that belong to the same load.

The exception is passed to Log.w as the throwable, so its stack trace normally follows the message. Android deliberately prints no trace when an UnknownHostException is in the cause chain, which is what a device without a network tends to produce. That is why the exception class name is part of the message as well. I leave the URI out, because it can be long and can carry query parameters specific to one request. The exception's own message still appears in the trace whenever Android prints one.

Some values need care when reading the output. A manifest load may have no track format, so the format id and bitrate are read with safe calls and print as null. The media start and end times are printed as Media3 delivers them, so an unset time appears as a large negative number. I accept that, because translating it would add code for a line that only developers read.

The start, completion, cancel and upstream discard callbacks stay empty. They belong to normal playback, and logging every segment would bury the failures. Two comments become false with this change, the file header that says every load event is ignored and the KDoc that describes the error callback as empty, so both have to be reworded. The tag is "UmaMediaSource" because the class name has 27 characters and older Android versions limit a tag to 23.

A test should pin down that "3" yields both callbacks in order, that "audio-en" and a null id yield only the bitrate callback plus one debug entry, and that onLoadError writes one warning carrying the exception and never touches the callback. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Adapts Media3 source events to TrackChangeListener, acting only on downstream format changes and
- * ignoring every load event.
+ * Adapts Media3 source events to TrackChangeListener, acting only on downstream format changes.
+ * Load errors are written to the log, and every other load event is ignored.
  */
 package tech.galvatix.player.internal.feature.playback.content
 
+import android.util.Log
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
@@ -26,9 +27,18 @@
     ) {
         // A null trackFormat sends nothing.
         mediaLoadData.trackFormat?.run {
-            // Only a numeric id is forwarded, e.g. "3" gives 3. A non-numeric id is skipped, but
-            // the bitrate below is still sent.
-            id?.toIntOrNull()?.also(callback::onTrackIdChanged)
+            // Only a numeric id is forwarded, e.g. "3" gives 3. A missing or non-numeric id is
+            // logged and skipped, but the bitrate below is still sent.
+            val trackId = id?.toIntOrNull()
+            if (trackId != null) {
+                callback.onTrackIdChanged(trackId)
+            } else {
+                Log.d(
+                    TAG,
+                    "Track id not forwarded: id=$id trackType=${mediaLoadData.trackType} " +
+                        "bitrate=$bitrate window=$windowIndex",
+                )
+            }
             // The bitrate is passed as it is, including Format.NO_VALUE when the format does not
             // know it.
             callback.onBitrateChanged(bitrate)
@@ -36,8 +46,8 @@
     }
 
     /**
-     * The load start, completion, cancel, error and upstream discard callbacks are empty
-     * overrides, so load failures are not reported through this listener.
+     * The load start, completion, cancel and upstream discard callbacks are empty overrides. Load
+     * errors are only logged by [onLoadError], so [callback] is never told about a load failure.
      */
     override fun onLoadStarted(
         windowIndex: Int,
@@ -75,7 +85,21 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
-        // no state yet
+        // A failed load can still be retried, so this is a warning and not a playback failure. The
+        // exception class is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val format = mediaLoadData.trackFormat
+        Log.w(
+            TAG,
+            "Load failed: error=${error.javaClass.simpleName} wasCanceled=$wasCanceled " +
+                "task=${loadEventInfo.loadTaskId} window=$windowIndex " +
+                "dataType=${mediaLoadData.dataType} trackType=${mediaLoadData.trackType} " +
+                "formatId=${format?.id} bitrate=${format?.bitrate} " +
+                "mediaMs=${mediaLoadData.mediaStartTimeMs}..${mediaLoadData.mediaEndTimeMs} " +
+                "bytesLoaded=${loadEventInfo.bytesLoaded} " +
+                "durationMs=${loadEventInfo.loadDurationMs}",
+            error,
+        )
     }
 
     override fun onUpstreamDiscarded(
@@ -85,4 +109,9 @@
     ) {
         // no state yet
     }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        const val TAG = "UmaMediaSource"
+    }
 }
